An optional update notice (status 1) comes back at every app start, even right after the user pressed the ignore button. The reply and the stored fallback both keep the status at 1, so "later" in practice means "again in a moment", which makes the notice a nuisance. When the user ignores an optional notice, either with the ignore button or by cancelling the dialog, that same notice should stay hidden for a few days. A different message from the server, or any status other than 1, should end that. The mandatory notice (status 2) must keep appearing every time.

Right now the check runs each time the start screen constructs a VersionCheck. doInBackground fetches a reply. onPostExecute either takes the new status digit and message or keeps the stored "versionStatus" and "versionMessage" flags, writes them back, and calls makeDialog(true, msg) for status "1" or makeDialog(false, msg) for status "2". Nothing anywhere records that the user already saw and ignored a notice. The ignore button only calls alert.dismiss(), and cancelling with the back key does nothing beyond closing. So the next start goes through exactly the same path and shows the same dialog again.

Offline starts make this worse. When the request fails, the result is empty, Integer.parseInt throws, and the stored status and message are kept. A status-1 notice therefore keeps appearing even with no network, purely from the flags. The user has no way to quiet it short of updating.

What I want is a remembered ignore that is tied to the exact message and to a point in time. When the user ignores a status-1 notice, I store the message text and the current time in two new flags. On later starts, a status-1 notice is shown only when the stored message differs or the ignore period has run out. I settle on three days, written as a long constant so the product of 3, 24, 60, 60 and 1000 has the same type as the elapsed time it is compared with. Keying on the message text means the server can force the notice back simply by changing its wording. That feels right: a new notice is new information.

I also considered an "ignore forever" approach, storing only the message without a time. That takes the nuisance away, but it also means a user who tapped "later" once never sees the notice again until the text changes. The button is labelled by the fourth message piece and is meant as "later", so a time-bounded ignore fits its meaning better. Another option is keying on the app's version code. That would need the package lookup again on the UI thread, and it misses the case where the server updates the message for the same installed version. The message text is already at hand in onPostExecute and in makeDialog, so I use that.

For status 2 nothing changes. The mandatory dialog has no ignore button and setCancelable(false), so it can't be ignored anyway. I still make any status other than "1" forget an earlier ignore. If the status drops to 0 after an update, and the server later sends an optional notice with the same text as one ignored long ago, it should show. The same goes for a mandatory notice that is later relaxed back to optional. To avoid rewriting flags on every start, the clearing only writes when the time flag is non-empty.

Where the decision happens: in onPostExecute, inside the existing status.equals("1") branch, I wrap the makeDialog(true, msg) call in a check of whether this message was ignored recently. The store-then-show order stays. The flags are written before any decision, so a failed fetch keeps the stored values as before, and the ignore check then works on those stored values. That is exactly what fixes the offline repetition.

Recording the ignore happens in makeDialog. The ignore button gets a call that remembers the message before alert.dismiss(). For cancelling, I register an OnCancelListener only when closable is true. That is the only case where the dialog can be cancelled at all, and Dialog fires onCancel for a back-key cancel (and for a touch outside where the theme allows that), but not for a plain dismiss(). This distinction matters. The download button calls alert.dismiss() for the closable dialog before launching the store, and that must not count as an ignore. The user chose to update, and if they come back without doing it, the notice should appear again on the next start. The listener needs the message, so makeDialog's msg parameter becomes final. That is a compatible change for the two callers in onPostExecute. DialogInterface needs a new import.

The check itself reads the time flag first. An empty value means nothing has been ignored, so the notice is shown. Then it compares the stored message with the current one. Then it parses the time with Long.parseLong and computes the elapsed time from System.currentTimeMillis(). An unparseable value returns false, meaning the notice is shown, and so does a negative elapsed time, which happens when the clock has been set back. Without that, a clock jump into the past would hide the notice for an unbounded stretch. The rule is "hidden only while 0 ≤ elapsed < period". The failure direction in every odd case is "show the notice", which is the safe one for an update prompt.

I am relying on AppSettingsStore.getFlag returning an empty string for a flag that was never set. The existing server.equals("") check points that way, and the code calls equals on the results without a null check, so it probably never returns null. If it could, the existing lines would already fail the same way.

A blank message is an edge case. If the server sends just "1", msg becomes "" and the dialog shows empty pieces. If the user ignores it, the stored message is "". An unset message flag is also "", but the time flag decides first. With no time stored, the notice is shown, so an unset state is never mistaken for an ignored blank notice.

For example, take a reply of "1Update;Please update;Download;Later". The user presses "Later" at time T. Under the present lines, the next start one day later shows the same dialog again. Under the new lines, the stored message equals "Update;Please update;Download;Later", the elapsed time is 86,400,000 ms, which is below 259,200,000 ms, and no dialog appears. On a start four days after T, the elapsed time is 345,600,000 ms, which is not below the period, so the dialog shows again. If the user ignores it again, the clock restarts. If on day one the server instead replies "1Update;New features inside;Download;Later", the messages differ and the dialog shows at once.

A second example: after updating, the reply is "0". The status is stored as "0", the ignore flags are cleared because the time flag was set, and nothing is shown, as before. A failed fetch while the stored status is "1" and the notice was ignored an hour ago shows nothing now, where today it would pop up.

The class header comment describes the two dialogs, so it needs a sentence about the ignore period to stay accurate. The comment above the ignore button gets a note that pressing it hides the message for that period. The comment about status 0 and other statuses stays true, and I extend it to mention that those statuses forget an earlier ignore.

A test should pin down the visibility rule by setting the two flags directly and running onPostExecute with a status-1 result. With a time two days back and the same message, no dialog. Four days back, a dialog. A time in the future, a dialog. A non-numeric time, a dialog. A different message, a dialog. It should also check that a "0" or "2" result empties both flags, that the download button leaves them untouched, and that the ignore button and a cancel both set them to the current message.

@@ -5,7 +5,9 @@
  * thread, onPostExecute stores status and message as flags and keeps the stored values when the
  * reply can't be parsed. Status 1 shows a dialog the user can dismiss, and status 2 shows one
  * without an ignore button that cannot be cancelled. Both dialogs have a button that opens the
- * app's store page.
+ * app's store page. When the user ignores a status-1 dialog (ignore button or cancelling it), the
+ * same message stays hidden for three days; a different message, or any status other than 1,
+ * ends that early. Opening the store page does not count as ignoring.
  */
 package com.cytevo.readingtrainer.meta.control;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +43,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class VersionCheck {
+    /* How long an ignored optional update notice (status 1) stays hidden: three days */
+    private static final long IGNORE_PERIOD_MS = 3L * 24L * 60L * 60L * 1000L;
+    
+    /* Flags that remember which optional notice the user ignored and when */
+    private static final String FLAG_IGNORED_MESSAGE = "versionIgnoredMessage";
+    private static final String FLAG_IGNORED_AT = "versionIgnoredAt";
+    
     /* Uses an AsyncTask to load the version status and message from the server and shows them in a dialog if needed */
     public VersionCheck() {
         // AsyncTask.execute has to be called on the UI thread, so this constructor must run there.
@@ -114,17 +124,69 @@
             AppSettingsStore.setFlag("versionMessage", msg);
 
             // Status 0 shows nothing, and any status other than 1 or 2 also shows nothing, but it
-            // is still stored.
+            // is still stored. Only status 1 can be ignored, so every other status forgets an
+            // earlier ignore; a later optional notice is then shown again even with the same text.
+            if (!status.equals("1")) {
+                clearIgnored();
+            }
+            
             if (!status.equals("0")) {
                 //on 1 and 2 give the necessary information to user (the information can be blank, then the data in the settings is used)
                 if (status.equals("1")) {
-                    makeDialog(true, msg);
+                    // An optional notice the user ignored recently stays hidden until the ignore
+                    // period has passed or the server sends a different message.
+                    if (!isIgnoredRecently(msg)) {
+                        makeDialog(true, msg);
+                    }
                 }
 
                 if (status.equals("2")) {
                     makeDialog(false, msg);
                 }
             }
+        }
+    }
+    
+    /**
+     * True when the user ignored exactly this optional message and the ignore period hasn't run
+     * out yet. A missing or unreadable time stamp, or one that lies in the future because the
+     * clock was set back, counts as expired, so the notice can never stay hidden for good.
+     */
+    private boolean isIgnoredRecently(String msg) {
+        String ignoredAt = AppSettingsStore.getFlag(FLAG_IGNORED_AT);
+        
+        if (ignoredAt.equals("")) {
+            return false;
+        }
+        
+        if (!AppSettingsStore.getFlag(FLAG_IGNORED_MESSAGE).equals(msg)) {
+            return false;
+        }
+        
+        long since;
+        
+        try {
+            since = System.currentTimeMillis() - Long.parseLong(ignoredAt);
+        } catch (NumberFormatException e) {
+            //unreadable time stamp, show the notice again
+            return false;
+        }
+        
+        return since >= 0 && since < IGNORE_PERIOD_MS;
+    }
+    
+    /* Remembers that the user ignored this optional message just now */
+    private void rememberIgnored(String msg) {
+        AppSettingsStore.setFlag(FLAG_IGNORED_MESSAGE, msg);
+        AppSettingsStore.setFlag(FLAG_IGNORED_AT, "" + System.currentTimeMillis());
+    }
+    
+    /* Forgets an earlier ignore, so the next optional notice is shown in any case */
+    private void clearIgnored() {
+        // Only write when something is stored, so a plain status 0 doesn't rewrite the flags on every start
+        if (!AppSettingsStore.getFlag(FLAG_IGNORED_AT).equals("")) {
+            AppSettingsStore.setFlag(FLAG_IGNORED_MESSAGE, "");
+            AppSettingsStore.setFlag(FLAG_IGNORED_AT, "");
         }
     }
     
@@ -154,7 +216,7 @@
     }
     
     /* msg format: title;text;download button;ignore button */
-    private void makeDialog(final boolean closable, String msg) {
+    private void makeDialog(final boolean closable, final String msg) {
         // The dialog is built on whatever activity the app currently records, so that activity
         // must still be alive when the reply arrives.
         final Activity activity = SchnellerlesenApp.currentActivity;
@@ -164,6 +226,17 @@
             // With closable false, the back key can't cancel the dialog and no ignore button is
             // added, so the dialog stays until the activity goes away.
             alert.setCancelable(closable);
+            
+            // Cancelling the closable dialog (back key and the like) counts as ignoring it, just
+            // like the ignore button. The download button only dismisses, which fires no cancel,
+            // so choosing to update is never remembered as an ignore.
+            if (closable) {
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        rememberIgnored(msg);
+                    }
+                });
+            }
             alert.setTitle(strings[0]);
             
             LinearLayout layout = new LinearLayout(activity);
@@ -197,12 +270,13 @@
             layout.addView(ok);
             
             // Only the closable dialog (status 1) gets the ignore button, labelled with the fourth
-            // message piece.
+            // message piece. Pressing it hides this message for the ignore period.
             if (closable) {
                 Button abort = new Button(activity);
                     abort.setText(strings[3]);
                     abort.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            rememberIgnored(msg);
                             alert.dismiss();
                         }
                     });
